The collapsible text view always cuts its text at six lines while shrunk, and shows the "全文/收起" link only for text longer than six lines. Nothing lets a screen choose a different limit. A compact list item might want three lines, and a detail page might want ten. Today the only way to get that is to copy the class. Callers need a way to set how many lines the shrunk state shows, and the link should follow that number. The default must stay at six so that existing feeds look exactly as they do now.

Right now the number six sits in one private constant, MAX_LINES, and it is used in two places. In applyState, while the state is anything other than STATE_SPREAD, the text gets setMaxLines(MAX_LINES). In onMeasure, the toggle becomes VISIBLE when mText.getLineCount() > MAX_LINES and GONE otherwise. The two have to agree. If the shrunk text were cut at a different count than the one the link tests against, a reader could see clipped text with no link, or a link that changes nothing. Because the value is a compile-time constant, no caller can change it, even though the adapters already tune the inner TextView through getmText(), for example its line spacing.

I want a per-instance limit that both places read. The plan is a field that starts at MAX_LINES, a setter that stores a new value and calls applyState(), and a getter. applyState() already ends with requestLayout(), and onMeasure already re-checks the toggle's visibility and measures again when that visibility flips. So once the setter reapplies the state, the link's appearance follows the new limit on the next pass with no extra code. MAX_LINES stays as the default. Field initializers run before the constructor body, so the applyState() call at the end of the constructor already sees the field at six.

The code suggests a few alternatives. I could make MAX_LINES non-final and static, but then every instance in a list would share it, and one screen could silently change another. I could read the limit from XML attributes, but that needs a declared styleable resource that does not exist for this view, and the adapters find the view by id and configure it in code anyway. A plain setter matches how this class is already driven: setmState and setChangeStateCallBack.

For bad input, a limit of zero or less makes no sense. setMaxLines(0) would hide the text entirely, and every non-empty text would count as too long. The class has no error handling of its own. Even so, silently clamping would hide a caller mistake, so the setter throws IllegalArgumentException for values below one. Setting the same value again does nothing, so a bound list item does not request a layout for nothing.

The interaction with the spread state needs a look. When mState is STATE_SPREAD, applyState lifts the limit with Integer.MAX_VALUE no matter what the collapsed limit is, so changing the limit while spread leaves the full text showing. onMeasure still compares against the new limit, though. If the text now fits within it, the link hides, which is fine because collapsing would change nothing. The callback contract stays the same: the click handler still flips the state before calling changeFlag.

Some examples make this concrete. With eight lines of text and no setter call, the present code shows six lines plus "全文", and the new code gives exactly the same. Suppose a caller sets the limit to 3 and the text has five lines. Today there is no way to get that. With the change, the text is cut to three lines and the link appears, because 5 > 3. With a limit of 10 and an eight-line text, the new code shows all eight lines with no link, where the fixed constant would show six lines and a link.

Several comments assume the fixed six: the file header, the Chinese class comment, the note on mState, the getmText note, and the example in onMeasure. Each of them has to say that six is the default rather than a fixed rule. The callers keep calling setmState(1), setmState(2) and getmState() as before, and none of their results change.

A test should pin down three things. The default remains six, so a seven-line text shows the link and a six-line text does not. After the limit is set to 3, a five-line text shows the link and the inner TextView reports maxLines 3 while shrunk, and Integer.MAX_VALUE after the state is set to STATE_SPREAD. Passing 0 to the setter throws.

@@ -1,8 +1,9 @@
 /*
- * A vertical layout with a text view and a toggle link below it. applyState limits the text to 6
- * lines when shrunk, or lifts the limit when spread, and sets the link's label. onMeasure shows
- * the link only when the text has more than 6 lines, and measures again whenever that visibility
- * changes. Tapping the link flips the state and then notifies the optional callback.
+ * A vertical layout with a text view and a toggle link below it. applyState limits the text to the
+ * collapsed line limit (6 unless set otherwise) when shrunk, or lifts the limit when spread, and
+ * sets the link's label. onMeasure shows the link only when the text has more lines than that
+ * limit, and measures again whenever that visibility changes. Tapping the link flips the state and
+ * then notifies the optional callback.
  */
 package com.selmelia.weike.android.view.textview;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 可伸缩的文本：超过6行时显示“全文/收起”。状态 1 收起，2 展开
+ * 可伸缩的文本：超过限制行数（默认6行）时显示“全文/收起”。状态 1 收起，2 展开
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -34,9 +35,13 @@
     private final TextView mText;
     private final TextView toggleView;
     /**
-     * New views start shrunk, limited to 6 lines.
+     * New views start shrunk, limited to mCollapsedLines lines.
      */
     private int mState = STATE_SHRINK;
+    /**
+     * Line limit while shrunk; the toggle shows only when the text needs more lines than this.
+     */
+    private int mCollapsedLines = MAX_LINES;
     private changeState changeStateCallBack;
 
     public CollapsibleTextView(Context context) {
@@ -72,8 +77,26 @@
     }
 
     /**
+     * Sets how many lines the text shows while shrunk; the toggle appears only when the text
+     * needs more lines than this. The default is 6.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (mCollapsedLines != lines) {
+            mCollapsedLines = lines;
+            applyState();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
      * Callers set the text through this view; the toggle appears after the next measure if the
-     * text needs more than 6 lines.
+     * text needs more lines than the collapsed line limit.
      */
     public TextView getmText() {
         return mText;
@@ -102,7 +125,7 @@
             mText.setMaxLines(Integer.MAX_VALUE);
             toggleView.setText("收起");
         } else {
-            mText.setMaxLines(MAX_LINES);
+            mText.setMaxLines(mCollapsedLines);
             toggleView.setText("全文");
         }
         // A new layout pass makes onMeasure check the toggle's visibility again.
@@ -112,8 +135,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, text of 8 lines shows the link and text of 6 lines hides it.
-        int visibility = mText.getLineCount() > MAX_LINES ? VISIBLE : GONE;
+        // For example, with the default limit of 6, text of 8 lines shows the link and text of 6
+        // lines hides it.
+        int visibility = mText.getLineCount() > mCollapsedLines ? VISIBLE : GONE;
         // A second measure runs only when the link's visibility changes, since that changes the
         // total height; otherwise one pass is enough.
         if (toggleView.getVisibility() != visibility) {
